The city coupon sheet can always be closed with the back key, and a caller building it has no way to say otherwise. Let callers choose whether it may be cancelled, so a coupon code is not lost by accident. Sheets that state no choice must stay cancelable.

The Builder already carries a private `cancel` field that starts as true, but nothing lets a caller change it, and `create()` ignores it. The comment near the end of `create()` says as much: there is no `setCancelable` call, so the platform default applies and the back key closes the sheet. The field looks like an option that was begun and never connected.

I finish that option instead of inventing another one. A chained setter next to the constructor fits how the Builder is used, and `create()` passes the value to `setCancelable` just before it stores the content view. A caller could call `setCancelable` on the returned dialog today, but that breaks the build-and-show chain and leaves the field dead. Overriding `onBackPressed` would be worse, because it would miss touches outside the window, which `Dialog` also checks against its cancelable flag.

Take a Builder that never touches the option. Now the dialog is cancelable by default; afterwards `cancel` is true, `setCancelable(true)` restates that default, and back still closes the sheet. The helper in `SheetUtils` builds its sheet this way, with gravity, code and listener only, so its users see no difference. Now take a Builder given false. There is no way to express that at present; afterwards `setCancelable(false)` makes the back key and outside touches do nothing. `cancel` is an instance field, so one sheet's choice does not leak into the next Builder.

A sheet that refuses cancelling still needs a way out. `dismiss()` is not governed by the cancelable flag, so the close icon keeps working, and I record that in the comment that replaces the outdated one. A test should pin down three things: a default sheet closes on back, a sheet built with false stays showing after back, and `dismiss()` still closes that second sheet.

@@ -65,11 +65,23 @@
          */
         private static int gravity = Gravity.BOTTOM;
         private OnActionSheetselectListener listener;
+        /**
+         * Passed to the dialog by create(). Each Builder starts out cancelable.
+         */
         private boolean cancel = true;
         private String cityCouponCode;//城市优惠券code码
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether the back key or a touch outside the window may close the dialog. With
+         * false, only a dismiss() call closes it.
+         */
+        public Builder setCancel(boolean cancel) {
+            this.cancel = cancel;
+            return this;
         }
 
 
@@ -166,8 +178,9 @@
                 actionSheet.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // There is no setCancelable call here, so the Dialog default of cancelable applies and
-            // the back key closes it.
+            // This covers the back key and touches outside the window. The close icon calls
+            // dismiss() itself, so it still works when cancel is false.
+            actionSheet.setCancelable(cancel);
             actionSheet.setmContentView(layout);
             return actionSheet;
         }
